Applying a server reply is not all-or-nothing today. If one part of the JSON fails to read, the parts before it are already stored while the rest is silently dropped. A valid "config" followed by a malformed "promo" still changes auth and the ad id. A bad "ad_id" can leave Config.auth at "N" without YTManager ever being told. A reader of the promo can also see fields from two different replies. A reply should take effect only when it can be read in full, and otherwise leave every setting as it was. Each reply should yield its own promo object.

parseSeverResult does its reading and its applying in one pass inside a single try block. When a "config" object is present, it writes Config.auth and Config.ad_id first. It then calls YTManager.setServerAuth(false) if auth is "N", and replaces YTManager.KEY_REVMOB_APP_ID if the ad id is non-empty and different. Only after that does it look at "promo" and overwrite the four fields of mPromo one at a time. The catch block is empty, so any exception just stops the method wherever it happens to be.

The trouble is how those two facts combine. Take the reply {"config":{"auth":"N"},"promo":"x"}. Today Config.auth becomes "N" and Config.ad_id is set to the current KEY_REVMOB_APP_ID. setServerAuth(false) runs, and the key stays as it is. Then getJSONObject("promo") throws on the string value, and the exception is swallowed. Half the reply has taken effect and the other half has vanished, with no sign that anything went wrong. The same can happen inside "config": if reading "ad_id" throws, Config.auth has already been replaced, but the "N" check that follows never runs. Config then claims auth is off while YTManager still thinks it is on.

The promo has a related weakness. mPromo is one long-lived object, and its public fields are overwritten in place. Suppose a caller holds the object while a new reply arrives. Between two of its field reads it can see the old url next to the new title. Nothing marks a reply boundary.

My plan is to split parsing into a read phase and an apply phase. Everything the reply offers goes into locals: a flag saying whether "config" was present, the auth and ad id strings, and a fully built Promo. All of this stays inside the try. If anything throws, the catch simply returns and nothing has been touched. The comment about a parse failure "keeping fields already set" becomes false under this design, so I replace it with one that describes the new guarantee.

Only after the try succeeds do I apply the values. A new private applyConfig takes the auth and ad id and stores them into Config. It calls setServerAuth(false) for "N" and updates the ad id, in the same order as today. Then the freshly built Promo is assigned to mPromo in one step. A second private helper, readPromo, builds the Promo from the "promo" object with the same keys and null fallbacks as now ("u", "t", "img", "desc"). It is declared as throwing JSONException, which needs an import. To make building in one step possible, Promo gets a four-argument constructor. It keeps an explicit no-argument one so that the field initialiser and anything else that creates an empty Promo still compile. mPromo becomes volatile, so the swapped reference is seen by other threads.

I considered keeping a single pass and undoing on failure, by snapshotting the old values and restoring them in the catch. That would mean reversing calls into YTManager, and the code offers no way to undo setServerAuth(false). Reading first and applying afterwards avoids ever needing to undo. I also considered keeping mPromo's identity and copying fields into it after a successful read. That still lets a reader see a mix of two replies, which is half of what I want to fix. A new object per reply is the simpler guarantee.

The apply phase must not throw itself, or it would bring back the partial state it is meant to prevent. The one risk in today's lines is a null ad id. That can happen when "ad_id" is missing and KEY_REVMOB_APP_ID is null, because the fallback copies the key. Today that case throws on length() and the promo is skipped. Separately, YTManager.KEY_REVMOB_APP_ID.compareTo(...) throws when the key is null. So applyConfig checks adId for null and compares with adId.equals(YTManager.KEY_REVMOB_APP_ID). For non-null strings that is the same test as compareTo != 0. The visible difference is limited to a null key: a non-empty server ad id is now stored instead of being lost to an exception. Auth is never null at that point, because it comes from getString or the "Y" fallback, so the existing compareTo("N") stays as it is.

Some cases behave differently and deserve a test. With {"config":{"auth":"N"},"promo":"x"}, Config.auth, Config.ad_id and YTManager stay exactly as they were before the call, and setServerAuth is not called. A reply whose "config" object itself fails to read was already a no-op and still is. An empty or null result still returns early with nothing changed. A reply with only "config" leaves mPromo as the same object. A reply with only "promo" leaves Config and YTManager alone, exactly as before.

For the promo, take {"promo":{"u":"a","t":"b"}} followed by {"promo":{"u":"c"}}. Today there is one object throughout. After the second call its url is "c", its title is null, and any reference held since the first call shows that too. With the new design the second call installs a new object with url "c" and title, img and desc null. A reference taken after the first call still reads url "a" and title "b". The caller that checks a fresh instance still finds img and desc null, since mPromo starts as an empty Promo. Absent promo keys still come out as null in the new object, so that expectation holds after any parse as well.

The change in promo identity is the main thing a caller might notice. Code that fetches getPromo() once and expects it to update in place will now see a frozen snapshot and should call getPromo() again. The header comment and the getPromo remark say this. The other visible change is that a malformed part anywhere in a reply now keeps the valid parts from taking effect too.

Tests should pin several things. A partly malformed reply changes none of Config.auth, Config.ad_id or the promo. getPromo() returns a different object after each reply that carries "promo", and the same object after one that does not. Absent promo keys give null fields. And "auth":"N" with an unchanged ad id still reaches YTManager as before.

@@ -1,11 +1,13 @@
 /*
  * Holds settings parsed from a server JSON reply in one lazily created instance. parseSeverResult
  * reads an optional "config" object into the static Config fields and an optional "promo" object
- * into the Promo instance. An auth value of "N" and a new ad id are also pushed into YTManager.
- * The getters return whatever the last parse stored.
+ * into a fresh Promo instance. An auth value of "N" and a new ad id are also pushed into YTManager.
+ * A reply is applied only once every part of it has been read; one that fails anywhere changes
+ * nothing. The getters return whatever the last successful parse stored.
  */
 package yt.sdk.jar.utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import yt.sdk.jar.main.YTManager;
@@ -26,10 +28,22 @@
 		public String img;
 		public String title;
 		public String desc;
+
+		Promo() {
+
+		}
+
+		Promo(String url, String img, String title, String desc) {
+			this.url = url;
+			this.img = img;
+			this.title = title;
+			this.desc = desc;
+		}
 	}
 	/******************** End Promo *****************************/
 
-	Promo mPromo = new Promo();
+	// Replaced as a whole by each reply that carries a promo, never changed field by field.
+	volatile Promo mPromo = new Promo();
 
 	public static ServerConfig getInstance() {
 		if (thisPointer == null)
@@ -45,51 +59,70 @@
 	 * Parse the Server Result
 	 */
 	public void parseSeverResult(String result) {
-		// A parse failure ends parsing silently, keeping fields already set.
+		// Everything is read before anything is applied, so a reply that fails to parse
+		// anywhere leaves Config, the promo and YTManager exactly as they were.
+		if (result == null || result.length() == 0) {
+			return;
+		}
+
+		boolean hasConfig = false;
+		String auth = null;
+		String adId = null;
+		Promo promo = null;
 		try {
-			if (result == null || result.length() == 0) {
-				return;
-			}
-
 			JSONObject jsonObj = new JSONObject(result);
 			if (jsonObj.has("config")) {
 				JSONObject config = jsonObj.getJSONObject("config");
 				// Missing keys fall back to "Y" and to YTManager's current ad id, so YTManager is
 				// left unchanged.
-				Config.auth = (config.has("auth")) ? config.getString("auth")
+				auth = (config.has("auth")) ? config.getString("auth")
 						: "Y";
-				Config.ad_id = (config.has("ad_id")) ? config.getString("ad_id")
+				adId = (config.has("ad_id")) ? config.getString("ad_id")
 						: YTManager.KEY_REVMOB_APP_ID;
-
-				if (Config.auth.compareTo("N") == 0)
-				{
-					YTManager.setServerAuth(false);
-				}
-
-				// An empty ad id, or one equal to the current value, is ignored.
-				if (Config.ad_id.length() > 0
-						&& YTManager.KEY_REVMOB_APP_ID.compareTo(Config.ad_id) != 0) {
-					YTManager.KEY_REVMOB_APP_ID = Config.ad_id;
-				}
-
+				hasConfig = true;
 			}
 			if (jsonObj.has("promo")) {
-				
-				JSONObject promo = jsonObj.getJSONObject("promo");
-				// Each promo field absent from the reply is reset to null rather than kept.
-				this.mPromo.url = (promo.has("u")) ? promo.getString("u")
-						: null;
-				this.mPromo.title = (promo.has("t")) ? promo.getString("t")
-						: null;
-				this.mPromo.img = (promo.has("img")) ? promo.getString("img")
-						: null;
-				this.mPromo.desc = (promo.has("desc")) ? promo.getString("desc")
-						: null;
-				
+				promo = readPromo(jsonObj.getJSONObject("promo"));
 			}
+		} catch (Exception ex) {
+			return;
+		}
 
-		} catch (Exception ex) {
+		if (hasConfig) {
+			applyConfig(auth, adId);
+		}
+		if (promo != null) {
+			// Swapped in whole, so a reader never sees fields from two replies.
+			this.mPromo = promo;
+		}
+	}
 
+	private Promo readPromo(JSONObject promo) throws JSONException {
+		// Each promo field absent from the reply is null in the new promo rather than kept.
+		String url = (promo.has("u")) ? promo.getString("u")
+				: null;
+		String title = (promo.has("t")) ? promo.getString("t")
+				: null;
+		String img = (promo.has("img")) ? promo.getString("img")
+				: null;
+		String desc = (promo.has("desc")) ? promo.getString("desc")
+				: null;
+		return new Promo(url, img, title, desc);
+	}
+
+	private void applyConfig(String auth, String adId) {
+		Config.auth = auth;
+		Config.ad_id = adId;
+
+		if (Config.auth.compareTo("N") == 0)
+		{
+			YTManager.setServerAuth(false);
+		}
+
+		// A missing or empty ad id, or one equal to the current value, is ignored.
+		if (adId != null && adId.length() > 0
+				&& !adId.equals(YTManager.KEY_REVMOB_APP_ID)) {
+			YTManager.KEY_REVMOB_APP_ID = adId;
 		}
 	}
 
@@ -101,6 +134,7 @@
 		return Config.ad_id;
 	}
 
+	// Each reply with a promo installs a new object; call again to see a later reply.
 	public Promo getPromo() {
 		return mPromo;
 	}
